The break details reply gives each break as two strings, either of which may be null, and the day as one list, which may itself be null. Nothing says whether a break is fully recorded, so any screen that wants unfinished breaks has to repeat the same null checks and can easily disagree with the next one. Let a break state which of its times are missing, and let the day's data return the breaks in a given state, all those lacking a time, and all breaks grouped by state. A null list should give empty results. Existing getters, the request and parsing stay unchanged.

The result type for a day holds one field, attendanceBreaks, and its getter returns that reference as it stands. The comment above the field says it is null when the response carries a null list. Each AttendanceBreak stores breakin and breakout as received, and the constructor comment says that either may be null. So the data already contains the answer to whether a break is fully recorded, but only as a pattern of nulls that every reader has to interpret alone.

That is the real gap. With two nullable strings there are four possible states, and only one of them is a finished record. A reader who checks only getBreakout treats an entry with a breakout but no breakin as finished. A reader who checks only getBreakin makes the opposite mistake. Neither mistake shows up at compile time, because the types say nothing about which combinations exist.

I know that BreakDetailMapper walks the list and turns each entry into a BreakDetail, and that AppRepository builds the query from a user id and a day. Both rely on the current shape of this class, so whatever I add has to sit beside the present getters. The list getter keeps returning the stored reference, including null, because an existing validity check may well depend on seeing that null.

I want the four states to have names, so an enum is the natural form. A single isComplete boolean on the break would be shorter, but it would merge a missing breakout, a missing breakin and a break with neither time. Those probably need different treatment on a screen: one may be a break still running, another a forgotten entry. The names say only which field is missing, COMPLETE, MISSING_BREAKOUT, MISSING_BREAKIN and MISSING_BOTH, because the code does not tell me which field marks the start of a break, and I do not want to build a guess into a public name.

The rule itself belongs in one place, a package-private of method on the enum that takes the two strings. It tests breakin first and then breakout in each branch, so every combination reaches exactly one return. AttendanceBreak then gets a getStatus method that passes its own two fields. I compute the value on demand: two null comparisons cost nothing worth storing, and another field on the break would raise the question of whether it takes part in comparison and text output.

Only null counts as missing. The constructor comment states that the strings are kept with no parsing or format check, and I keep to that. An empty or oddly formatted string is therefore a present value as far as the status goes. Interpreting the text would mean deciding on a time format that these lines do not define, and a wrong guess would be worse than a narrow rule that is clearly documented. Computing durations is ruled out for the same reason.

On the day's data I want three questions answered: which breaks are in one given state, which breaks lack any time, and how the whole day divides up. All three are the same walk with a different set of wanted states, so a private selectBreaks takes an EnumSet and does the loop once. getBreaksWithStatus passes a set of one, getIncompleteBreaks passes the complement of COMPLETE, and getBreaksByStatus calls the single-state method for each enum value. If another state is ever added, the complement includes it without further work.

I considered overloading getAttendanceBreaks with a status parameter. That reads well, but a method reference to an overloaded name is harder for the compiler to infer, and existing code in a reactive chain could stop compiling because of it. A separate name avoids that risk entirely, and it also makes it obvious that the new methods return a fresh selection while the old getter returns the stored list.

Here is a concrete day with three entries: the first has breakin "10:00" and breakout "10:15", the second has breakin "13:00" and a null breakout, the third has a null breakin and breakout "16:10". Today getAttendanceBreaks returns all three, and the reader has to sort them out. A loop that tests only getBreakout for null reports just the second one and silently accepts the third. With the new methods the statuses are COMPLETE, MISSING_BREAKOUT and MISSING_BREAKIN, and getIncompleteBreaks returns the second and third in that order. getBreaksByStatus gives lists of one, one, one and zero entries.

The second case is a null list. Today the getter returns null, and iterating over it directly throws a NullPointerException. The new methods return an empty list in that case, and the grouped form returns a map with all four keys, each holding an empty list. That does hide the difference between no list and an empty one, but the original getter still shows it to anyone who needs it, so no information is lost. I say this in the field comment, since its present wording describes only the old getter.

A list could probably also contain a null element, if the reader passes through a null array item. A null entry has no times to classify, so selectBreaks skips it. Counting it as MISSING_BOTH would invent a break the server never described. The consequence is that the group sizes can add up to less than the size of the raw list in that unusual case, which I accept and state in the comment.

The returned lists and the map are wrapped as unmodifiable. The class is meant to be an immutable result, and a writable selection would suggest that changing it changes the day. Order matters too: the selection keeps the order of the stored list, and the EnumMap iterates in declaration order, so a screen drawing sections from it gets a stable layout. A null status argument is rejected through Utils.checkNotNull with a message in the same form as the existing ones.

Nothing about the request needs to move, because the two strings are already fetched and stored. I add no stored state to either result class, so the new methods are pure views over what is there. The imports grow by ArrayList, EnumMap and EnumSet, all from the standard library, and the header comment gains a sentence so that the overview still covers what the class offers.

Tests should pin down the four combinations of null and non-null times, each giving its own status, since that table is the heart of the change. Next come the mixed day above, checking both content and order, and a null list, checking that the selections are empty while getAttendanceBreaks still returns null. I would also check that an empty string counts as present, that a null element is skipped, that every status has a key in the grouped map, and that adding to a returned list throws. All of these can build the objects through their public constructors, without a server.

@@ -7,7 +7,8 @@
  * responseFieldMapper. DataMapper reads the list and hands each element to AttendanceBreakMapper,
  * which reads three string fields in RESPONSE_FIELDS order. The marshallers write the same fields
  * back in that order, and Data2 and AttendanceBreak each cache toString and hashCode after first
- * use.
+ * use. AttendanceBreak also reports which of its two times are missing as a BreakStatus, and Data2
+ * selects and groups the breaks of the day by that status.
  */
 package app.graphql;
 
@@ -32,7 +33,10 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,7 +278,8 @@
 
         /**
          * Null when the response carries a null list. getAttendanceBreaks returns this reference
-         * itself, not a copy.
+         * itself, not a copy. The methods that select by BreakStatus treat null as an empty list
+         * and return new, unmodifiable lists.
          */
         final List<BreakDetailsQuery.AttendanceBreak> attendanceBreaks;
 
@@ -298,6 +303,55 @@
 
         public List<AttendanceBreak> getAttendanceBreaks() {
             return attendanceBreaks;
+        }
+
+        /**
+         * Returns the breaks that have exactly the given status, in response order. The list is
+         * empty when no break matches or when the response carried a null list.
+         */
+        public List<AttendanceBreak> getBreaksWithStatus(BreakStatus status) {
+            Utils.checkNotNull(status, "status == null");
+            return selectBreaks(EnumSet.of(status));
+        }
+
+        /**
+         * Returns every break that lacks at least one of its two times, in response order. An
+         * empty result means that no break of the day is left unfinished.
+         */
+        public List<AttendanceBreak> getIncompleteBreaks() {
+            // Taking the complement of COMPLETE covers all the other statuses without listing
+            // them here.
+            return selectBreaks(EnumSet.complementOf(EnumSet.of(BreakStatus.COMPLETE)));
+        }
+
+        /**
+         * Groups the breaks by status. Every status has an entry, with an empty list when no break
+         * has it, so callers can read any key without a null check. The map iterates in the
+         * declaration order of BreakStatus and cannot be modified.
+         */
+        public Map<BreakStatus, List<AttendanceBreak>> getBreaksByStatus() {
+            final Map<BreakStatus, List<AttendanceBreak>> groups = new EnumMap<>(BreakStatus.class);
+            for (BreakStatus status : BreakStatus.values()) {
+                groups.put(status, getBreaksWithStatus(status));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * The single walk over the list behind all the methods above. A null element has no times
+         * to judge, so it is skipped and appears in no selection.
+         */
+        private List<AttendanceBreak> selectBreaks(EnumSet<BreakStatus> wanted) {
+            if (attendanceBreaks == null) {
+                return Collections.emptyList();
+            }
+            final List<AttendanceBreak> selected = new ArrayList<>();
+            for (AttendanceBreak attendanceBreak : attendanceBreaks) {
+                if (attendanceBreak != null && wanted.contains(attendanceBreak.getStatus())) {
+                    selected.add(attendanceBreak);
+                }
+            }
+            return Collections.unmodifiableList(selected);
         }
 
         // response marshaller
@@ -390,6 +444,43 @@
         }
     }
 
+    /**
+     * Tells which of the two times of a break are missing. Only null counts as missing. The text
+     * of a time is not examined, so any non-null string counts as present.
+     */
+    public enum BreakStatus {
+
+        /**
+         * Both breakin and breakout are present.
+         */
+        COMPLETE,
+
+        /**
+         * breakin is present and breakout is null.
+         */
+        MISSING_BREAKOUT,
+
+        /**
+         * breakout is present and breakin is null.
+         */
+        MISSING_BREAKIN,
+
+        /**
+         * Neither time is present.
+         */
+        MISSING_BOTH;
+
+        /**
+         * The only place that turns the two nullable times into a status.
+         */
+        static BreakStatus of(String breakin, String breakout) {
+            if (breakin == null) {
+                return (breakout == null) ? MISSING_BOTH : MISSING_BREAKIN;
+            }
+            return (breakout == null) ? MISSING_BREAKOUT : COMPLETE;
+        }
+    }
+
     public static class AttendanceBreak {
 
         /**
@@ -424,7 +515,7 @@
             // response whose __typename is null throws here.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             // breakin and breakout are stored as received, with no parsing or format check, and
-            // either may be null.
+            // either may be null. getStatus reports which of them are.
             this.breakin = breakin;
             this.breakout = breakout;
         }
@@ -435,6 +526,14 @@
 
         public String getBreakout() {
             return breakout;
+        }
+
+        /**
+         * Derived from breakin and breakout on each call. Both are final, so the same instance
+         * always gives the same status.
+         */
+        public BreakStatus getStatus() {
+            return BreakStatus.of(breakin, breakout);
         }
 
         public ResponseFieldMarshaller marshaller() {
